A tab can be created enabled or disabled, but only as a one-time choice. When availability depends on something that changes while the program runs, the caller has to take the button out of the finished tab info and wire it up by hand. Let callers hand `create` an observable disable condition that the tab's button then follows. Existing calls must behave as they do now.

The button's disabled state is set by `toggleButton.setDisable(disabled)`, which copies a plain boolean once, just before the `TabInfo` is returned. The class comment says the label can be bound to a text source, while the button is merely disabled on request. So a label can follow live data but availability cannot. At least one caller already makes up for this by calling `getButton().disableProperty().bind(...)` on a tab info it holds, which shows the need is real.

I add another six-parameter `create` whose last argument is an `ObservableValue<Boolean>`. It calls the flag-taking overload with `false` and then binds the button's `disableProperty()`. That keeps button construction in one place, so the label, the overrun style and the constructor lookup cannot drift apart between the two. Shorter forms are tempting, but one taking only a condition where another takes a text source would have the same erasure, and a five-argument one could make a literal `null` action ambiguous. A caller who needs only the condition can pass null for the text source and the action.

Take a condition holding true when the tab is made and turning false later. Today the best a caller can pass is its current value, so `setDisable(true)` runs and the button stays disabled after the change. With the new overload the binding disables the button at once and enables it when the condition turns false. Now take a condition that is null: the binding is skipped, and the `false` given to the other overload leaves the button enabled. Calls that pass a boolean still resolve to the existing overload, because a primitive boolean does not fit an observable parameter.

One consequence deserves a sentence in the Javadoc: a bound JavaFX property rejects direct writes, so `setDisable` on such a button throws. Code that wants to switch the tab must change the condition instead. Lifetime needs no extra care, since the property holds a strong reference to what it is bound to and a condition built inline stays alive with the button. If the condition's value is itself null, JavaFX treats it as false in a boolean property. What happens to a tab that is selected at the moment it becomes disabled is probably a matter for the selectors, and I leave it alone.

The class comment also has to change, because "the six-parameter one" would no longer identify a single overload. A test should create a tab with a `SimpleBooleanProperty` set to true, check `isDisable()` on the button, set the property to false and check again. It should also cover a null condition giving an enabled, unbound button, and the boolean overload still leaving `disableProperty()` unbound for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab: its key, the toggle button that selects it, the pane class to build, an
  * optional action, and a constructor resolved once when the info is made. Every static create
- * overload ends in the six-parameter one. That overload builds a button labelled with the key's
- * value, optionally bound to a text source and disabled on request. Selectors register these infos
- * in TabInfoHolder and later call the stored constructor to build panes.
+ * overload ends in the six-parameter one that takes a disabled flag. That overload builds a button
+ * labelled with the key's value, optionally bound to a text source and disabled on request. Its
+ * counterpart that takes a disable condition makes the button follow that condition instead.
+ * Selectors register these infos in TabInfoHolder and later call the stored constructor to build
+ * panes.
  */
 package pro.alvetro.components.presentation.tabselector.selector;
 
@@ -158,4 +160,22 @@
         toggleButton.setDisable(disabled);
         return new TabInfo(key, toggleButton, clazz, constructorTypes, action);
     }
+
+    /**
+     * Like the overload with a disabled flag, but the button is disabled whenever the condition is
+     * true and enabled whenever it is false, for as long as the tab exists. The text source and
+     * the action may be null here too. A null condition leaves the button enabled and unbound.
+     * <p>
+     * With a condition given, the button's disable property is bound, so calling setDisable on the
+     * button throws; change the condition instead.
+     */
+    public static <T extends TabStackPane> TabInfo create(TabKey key, Class<T> clazz, Class<?>[] constructorTypes, ObservableValue<? extends String> textBinding, BiConsumer<TabInfo, T> action, ObservableValue<Boolean> disableCondition) {
+        // There is no shorter form: next to the text source overloads it would clash by erasure
+        // or make a null argument ambiguous.
+        TabInfo tabInfo = create(key, clazz, constructorTypes, textBinding, action, false);
+        if (disableCondition != null) {
+            tabInfo.button.disableProperty().bind(disableCondition);
+        }
+        return tabInfo;
+    }
 }
